The insert and update statements in the widget paster DAO each spell out, field by field, how a record is written to the same twelve columns. The two long copies have to be kept identical by hand, and a slip in one would store a field differently depending on whether a row is inserted or updated. We want a single definition of how a record maps onto those columns, used by both writes, with missing values handled the same way everywhere, including delete. Stored data, SQL and the public methods must stay exactly as they are.

The insert adapter and the update adapter both take an AppWidgetPaster and bind it to a statement. Their SQL names the same twelve columns in the same order, from background_img_path to new_style, and both bind methods fill positions 1 to 12 with the same values. The update then binds position 13 for its WHERE clause. So the two writes share everything except that last placeholder, yet the code states the shared part twice.

The existing comment in the update bind admits the weakness: it says positions 1 to 12 use the same order and null handling as the insert bind, so the two must be changed together. Nothing enforces that. If someone changes position 9 in one copy only, the code still compiles, and a record gets one meaning when it is inserted and another when it is updated. SQLite is unlikely to complain either, since its columns are usually loose about types.

The length of each copy makes such a slip easy. Most fields are nullable, and each nullable one takes a five-line branch: test the getter, bind NULL at a position, or bind the value at that position. The position number appears twice per field and the getter is called twice. A wrong digit in the NULL arm shows up only when that field happens to be null, which is the case a quick manual check is likely to miss.

I want one method, bindColumns, that takes the statement and the entity and fills positions 1 to 12. The insert bind becomes a single call to it. The update bind calls it and then binds the id at position 13. That matches the SQL: the statements have twelve placeholders in common and the update has one more. The WHERE value stays next to the statement that needs it, along with the comment explaining why it comes from the same getter as position 3.

Inside that method the null branches would still dominate, so I also want two small static helpers, one for text and one for numbers. Each takes the statement, the position and a possibly null value, and binds either NULL or the value. The position is then written once per field, and the mapping reads as a column list that can be compared with the SQL by eye. The delete bind has the same text branch for its id, so it uses the text helper too.

The obvious alternative is for the update adapter to call bind on the insert adapter. I prefer not to. The insertAdapter field has Room's general adapter type, and bind is probably protected there, so calling it from this package would not compile without a named subclass. Even if it did compile, the update would depend on an object whose job is inserting. A private method on the DAO states the shared mapping without tying the adapters together.

Another option is to generate both column lists from one array of names as well. That would remove the last duplicate, but the SQL would be assembled at run time instead of being readable as a literal, and a mistake there would affect the statement itself. The two literals already agree in order, so I leave them alone and say in the comments that bindColumns relies on that order.

For numbers, the present code calls intValue on style_id, size, is_vip and group_id, and longValue on create_time and app_widget_id. In every case the result goes to bindLong, so the int is widened anyway. One helper that accepts a Number and calls longValue covers both. For an Integer, longValue gives the same sign-extended result as widening intValue, so negative values survive as well, and a Long keeps its full width.

Take an entity with id "a1", styleId 7, styleName null and createTime 1700000000000. Today the insert binds "a1" at 3, the integer 7 at 4, NULL at 5 and 1700000000000 at 7. With the shared method, the text helper binds "a1" at 3 and NULL at 5, and the number helper binds 7 at 4 and 1700000000000 at 7. The update gives the same four bindings and adds "a1" at 13, before and after.

Now take an entity whose id is null. Today the insert binds NULL at position 3, the update binds NULL at 3 and 13, and the delete binds NULL at 1. The helper produces exactly those calls. The effect on the table is therefore unchanged too: the delete comment explains that id = NULL is never true, so nothing is removed, and the update's WHERE clause compares id the same way.

Two fields need some care. The editable list goes through converter.anyListTo first, and a null string from it must still become NULL at position 2, so I pass its result straight to the text helper. The newStyle value has no null check today and is bound directly with bindLong. I keep it that way, because the read in getAll fetches new_style without checking for NULL and depends on a number always being there.

Evaluation changes in one small way: each null-checked getter is called once per position instead of twice when it has a value. For a plain entity that makes no difference, and it means the tested value and the bound value are always the same one. The order of the bind calls stays 1 through 12, then 13 for the update, so a failure in a getter or the converter still surfaces at the same point.

Several comments point at the old arrangement and would mislead if I left them. The note by the insert SQL tells the reader to change every index in the bind below it, the class comment speaks of both bind methods converting edit_enable, and two remarks in getAll refer to the bind methods. All of these should name the shared method. NaiyouDB_Impl holds this class in a field and registers it with its required converters; the new members are private, so that code is not affected.

A test should pin down that the two writes agree. With an in-memory database, I would insert a fully populated record and compare all twelve columns, then update an existing row to those same values and expect an identical row. The second case repeats this with every nullable field except the id null, expecting NULL in those columns and a number in new_style. A createTime or appWidgetId beyond the int range belongs in there as well, since a helper that narrowed to int would fail only on such a value.

@@ -2,7 +2,8 @@
  * Keeps AppWidgetPaster records in the SQLite table tab_paster_app_widget using Room, and
  * implements the suspending read and write methods that PasterDao declares. The constructor builds
  * three reusable statement adapters (insert-or-replace, delete by id, update by id). Each binds
- * the entity's fields to numbered placeholders in the column order written in its SQL. The write
+ * the entity's fields to numbered placeholders in the column order written in its SQL; insert and
+ * update share one method for the twelve columns they have in common. The write
  * methods run one adapter over a whole array inside a single transaction. The read methods map
  * cursor columns back onto new entities by column name. Every operation is handed to
  * CoroutinesRoom.execute with the caller's Continuation, so callers suspend instead of blocking.
@@ -36,7 +37,7 @@
 import runtime.Unit;
 
 /**
- * Both bind methods and both read methods convert the edit_enable column through the single
+ * bindColumns and both read methods convert the edit_enable column through the single
  * converter instance, so any change to its text format affects rows already stored.
  */
 public final class AppWidgetPasterDao extends PasterDao {
@@ -65,83 +66,15 @@
         this.insertAdapter = new EntityInsertionAdapter<AppWidgetPaster>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                // Placeholder positions 1 to 12 follow the column list left to right, and bind
-                // below must use the same numbers; adding a column means changing both the list
-                // and every bind index.
+                // Placeholder positions 1 to 12 follow the column list left to right, and
+                // bindColumns uses the same numbers; adding a column means changing this list,
+                // the update statement and bindColumns together.
                 return "INSERT OR REPLACE INTO `tab_paster_app_widget` (`background_img_path`,`edit_enable`,`id`,`style_id`,`style_name`,`style_desc`,`create_time`,`size`,`is_vip`,`app_widget_id`,`group_id`,`new_style`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, AppWidgetPaster entity) {
-                // Each nullable getter is checked so that a missing value is stored as SQL NULL
-                // rather than causing a NullPointerException when it is unboxed.
-                if (entity.getBackgroundImgPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getBackgroundImgPath());
-                }
-                // The list is turned into one string before binding; if the converter returns
-                // null, the column gets NULL, and on reads that NULL is passed to strListFrom as
-                // null.
-                String _tmp = AppWidgetPasterDao.this.converter.anyListTo(entity.getEditableList());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getId());
-                }
-                if (entity.getStyleId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    // The Integer is widened to long because SQLiteStatement only offers bindLong
-                    // for integers; for example, a styleId of 7 is stored as the integer 7.
-                    statement.bindLong(4, entity.getStyleId().intValue());
-                }
-                if (entity.getStyleName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getStyleName());
-                }
-                if (entity.getStyleDesc() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getStyleDesc());
-                }
-                if (entity.getCreateTime() == null) {
-                    statement.bindNull(7);
-                } else {
-                    // createTime is a Long and is bound at full width, so no value is truncated,
-                    // unlike the int-based columns.
-                    statement.bindLong(7, entity.getCreateTime().longValue());
-                }
-                if (entity.getSize() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entity.getSize().intValue());
-                }
-                if (entity.getVip() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entity.getVip().intValue());
-                }
-                if (entity.getAppWidgetId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    // appWidgetId is also a Long and keeps its full 64-bit range in the column.
-                    statement.bindLong(10, entity.getAppWidgetId().longValue());
-                }
-                if (entity.getGroupId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getGroupId().intValue());
-                }
-                // newStyle has no null check and is always bound as a number, so this path never
-                // writes NULL into new_style; reads depend on that.
-                statement.bindLong(12, entity.getNewStyle());
+                AppWidgetPasterDao.this.bindColumns(statement, entity);
             }
         };
         // Deletion matches rows only by id; no other field of the entity affects which row is
@@ -158,11 +91,7 @@
             public void bind(SupportSQLiteStatement statement, AppWidgetPaster entity) {
                 // A null id binds NULL, and in SQL `id = NULL` is never true, so that entity
                 // deletes nothing and raises no error.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
+                bindNullableString(statement, 1, entity.getId());
             }
         };
         // Updates find the row by its current id and overwrite all twelve columns, including id,
@@ -172,81 +101,63 @@
             public String createQuery() {
                 // With OR ABORT, a constraint violation stops the current statement and raises an
                 // exception. Under the transaction in update, that exception rolls back the rows
-                // already changed in the same call.
+                // already changed in the same call. The SET list keeps the column order of the
+                // insert statement because bindColumns fills positions 1 to 12 of both.
                 return "UPDATE OR ABORT `tab_paster_app_widget` SET `background_img_path` = ?,`edit_enable` = ?,`id` = ?,`style_id` = ?,`style_name` = ?,`style_desc` = ?,`create_time` = ?,`size` = ?,`is_vip` = ?,`app_widget_id` = ?,`group_id` = ?,`new_style` = ? WHERE `id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, AppWidgetPaster entity) {
-                // Positions 1 to 12 use the same order and the same null handling as the insert
-                // bind, so the two methods must be changed together.
-                if (entity.getBackgroundImgPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getBackgroundImgPath());
-                }
-                String _tmp = AppWidgetPasterDao.this.converter.anyListTo(entity.getEditableList());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getId());
-                }
-                if (entity.getStyleId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getStyleId().intValue());
-                }
-                if (entity.getStyleName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getStyleName());
-                }
-                if (entity.getStyleDesc() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getStyleDesc());
-                }
-                if (entity.getCreateTime() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity.getCreateTime().longValue());
-                }
-                if (entity.getSize() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, entity.getSize().intValue());
-                }
-                if (entity.getVip() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, entity.getVip().intValue());
-                }
-                if (entity.getAppWidgetId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, entity.getAppWidgetId().longValue());
-                }
-                if (entity.getGroupId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getGroupId().intValue());
-                }
-                statement.bindLong(12, entity.getNewStyle());
+                AppWidgetPasterDao.this.bindColumns(statement, entity);
                 // Position 13 is the WHERE value and is bound from the same getId as position 3.
                 // The row is therefore found by the id it already has, and this path cannot move a
                 // row to a new id.
-                if (entity.getId() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getId());
-                }
+                bindNullableString(statement, 13, entity.getId());
             }
         };
+    }
+
+    /**
+     * Fills positions 1 to 12 of both the insert and the update statement, whose column lists must
+     * therefore keep the same order.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, AppWidgetPaster entity) {
+        bindNullableString(statement, 1, entity.getBackgroundImgPath());
+        // The list is turned into one string before binding; if the converter returns null, the
+        // column gets NULL, and on reads that NULL is passed to strListFrom as null.
+        bindNullableString(statement, 2, this.converter.anyListTo(entity.getEditableList()));
+        bindNullableString(statement, 3, entity.getId());
+        bindNullableNumber(statement, 4, entity.getStyleId());
+        bindNullableString(statement, 5, entity.getStyleName());
+        bindNullableString(statement, 6, entity.getStyleDesc());
+        bindNullableNumber(statement, 7, entity.getCreateTime());
+        bindNullableNumber(statement, 8, entity.getSize());
+        bindNullableNumber(statement, 9, entity.getVip());
+        bindNullableNumber(statement, 10, entity.getAppWidgetId());
+        bindNullableNumber(statement, 11, entity.getGroupId());
+        // newStyle has no null check and is always bound as a number, so no write puts NULL into
+        // new_style; reads depend on that.
+        statement.bindLong(12, entity.getNewStyle());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Takes both Integer and Long values: an Integer is widened without changing its value, and a
+     * Long keeps its full 64-bit range.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
     }
 
     @Override
@@ -325,13 +236,13 @@
                         _item.setStyleName(_cursor.isNull(_cursorIndexOfStyleName) ? null : _cursor.getString(_cursorIndexOfStyleName));
                         _item.setStyleDesc(_cursor.isNull(_cursorIndexOfStyleDesc) ? null : _cursor.getString(_cursorIndexOfStyleDesc));
                         // create_time and app_widget_id are read with getLong to match the 64-bit
-                        // values the bind methods write; the int columns use getInt.
+                        // values bindColumns writes; the int columns use getInt.
                         _item.setCreateTime(_cursor.isNull(_cursorIndexOfCreateTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreateTime)));
                         _item.setSize(_cursor.isNull(_cursorIndexOfSize) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSize)));
                         _item.setVip(_cursor.isNull(_cursorIndexOfVip) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVip)));
                         _item.setAppWidgetId(_cursor.isNull(_cursorIndexOfAppWidgetId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfAppWidgetId)));
                         _item.setGroupId(_cursor.isNull(_cursorIndexOfGroupId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfGroupId)));
-                        // new_style is read without a NULL check, which relies on the bind methods
+                        // new_style is read without a NULL check, which relies on bindColumns
                         // always writing a number into it.
                         _item.setNewStyle(_cursor.getInt(_cursorIndexOfNewStyle));
                         arrayList.add(_item);
